On the home screen, an open-class slot is only written when there is a class for it. If a refresh brings fewer classes than before, the leftover slots keep the old name and picture, and tapping them still opens a class that is no longer offered. Only the picture can be tapped; the class name beneath the same slot does nothing.

Make each slot follow the current list. A slot with no class should appear empty and open nothing, without moving its neighbours. In a filled slot, the name should open the class just as the picture does.

The open-class part of the home screen has three fixed slots, each a name view and an image view. In initOpenClass each slot has its own block: the first runs when the list is not empty, the second when its size is above 1, the third when its size is above 2. Each block sets the name, loads the picture and puts a click listener on the image view. None of them has an else, so a slot without a class is simply passed over.

That is harmless the first time the section is filled, but this function is not called just once. The notes at the top of the class say that both the "refreshHome" event and a refresh run getTrafficIndex, which hands a non-null class list to initOpenClass. So the same views are written again and again over the life of the screen, and whatever a pass leaves untouched survives from the pass before.

Take a first response with classes A, B and C, then a refresh that returns only D. Under the present lines the first block runs and slot one becomes D. The conditions size > 1 and size > 2 are both false for a list of one, so slots two and three still read B and C, and their image listeners still hold the beans for B and C. A tap there starts PublicH5Activity with the url of a class the server has stopped sending. With the new lines, slot one shows D, slots two and three go invisible, and the stored list holds D alone.

The second gap is in the tap target. The listener goes on ivClassImage1, ivClassImage2 and ivClassImage3 only; tvClassName1 and its siblings receive text and nothing else. A user who taps the title of a class gets no reaction, while a tap on the picture belonging to it works. Both gaps come down to the same thing: a slot is treated as a few loose views instead of one unit that stands for one class.

The smallest repair would be an else branch on the second and third blocks, plus another listener in each block for the name. I decide against it, because three nearly identical blocks would each grow further, and the slot rules would then live in three copies. A single routine that takes a slot's two view ids and a class that may be null expresses the rule once, and the loop around it visits every slot whatever the size of the list. That last part matters most, since skipping slots is the actual cause.

For the taps, the fragment already has a pattern: initMyViews registers the fragment itself as listener and onClick branches on the view id. I follow that. Names and images of all slots are registered once, and onClick sends either id of a slot to the same position. The alternative is to keep setting a fresh lambda per bind and to clear it when the slot empties, which works too, but then clearing becomes one more step that someone can forget. Looking up the position in the current list at tap time leaves no old bean behind in a listener.

This does need a little state: the fragment keeps the list from the most recent initOpenClass call. It is assigned right before the slots are filled, in the same call, so what is shown and what a tap opens change together. It starts as an empty list, which means a tap before any classes have arrived finds nothing and returns. The lookup uses getOrNull, so a position beyond the end of the list is an ordinary quiet case and not an exception.

How an empty slot disappears deserves some thought. The file has goneViews, and initOpenClass uses it for the section as a whole. For a single slot I prefer View.INVISIBLE, because a view that is gone gives up its space, and the remaining slots would probably stretch or shift if the layout divides the row between them. An invisible view keeps its place, so a list of two classes looks like the first two of three. Invisible views also take no touches, so the empty lookup is only a second line of defence there.

Hiding brings an obligation to show again. If D alone is followed by a refresh with E, F and G, slots two and three have to come back, so the filled case sets both views to VISIBLE every time and does not assume they already are. For the first slot this matters after an empty list: all three slots go invisible while the section itself is hidden, and the next non-empty list must restore the section and its slots alike.

An empty list therefore needs no special treatment in the loop. Today none of the three blocks runs for it, so the slot contents stay behind the hidden section; afterwards every slot is also blanked and the stored list is empty. On screen that is the same result, since the title and the content are gone in both cases. A list of four or more also behaves as it does today: only the first three positions have a slot, and the rest are not shown here.

The picture call keeps its arguments: the corner value 4, the class image and home_new_pic. The intent keeps its two extras, url and title, taken from the class exactly as now. The third block reads its name through openClass[2] where the others use the local bean, but that is the same object, so nothing is lost when the three become one. The listeners for the "more" link and the sign-up button that follow are left alone.

One visible consequence goes beyond refreshes. When the very first response has just one or two classes, the spare slots currently show whatever the layout gives them by default, and from now on they are blank. I consider that part of the request, since a slot without a class should not look like one. The signature of initOpenClass stays as it is, and the main activity, which builds the fragment with no arguments, is unaffected.

The written descriptions have to keep up as well. The comment above the slots says that with two classes the third slot is not written, which becomes false, so it has to describe blanking instead. The summary on initOpenClass speaks only of the section being shown or hidden and should mention the spare slots, and the overview at the top of the class can state the rule in a sentence.

A test should pin down the shrinking case first: three classes, then one, and check that slots two and three are invisible and that their ids open nothing through onClick. Next comes the way back, from one class to three, with all views visible again and the new names set. Then, for each filled slot, a click on the name and a click on the image should start PublicH5Activity with the same url and title. An empty list followed by a non-empty one covers the remaining transition.

@@ -5,6 +5,8 @@
  * event and getRefreshData both call getTrafficIndex. On success, getTrafficIndex moves to the UI
  * thread and hands each non-null part of the response to initTask, initHeader, initOpenClass or
  * the shared news list. The banner plays automatically only between onStart and onStop.
+ * An open-class slot always follows the latest list: filled, its name and its picture both open
+ * the class; without a class, it is blank and opens nothing.
  */
 package com.jalsarix.enjiaoyun.version.activity
 
@@ -53,6 +55,21 @@
      */
     private lateinit var headerView: View
 
+    /**
+     * Name view id and image view id of each open-class slot, in the order the slots are filled.
+     */
+    private val classSlots = listOf(
+        Pair(R.id.tvClassName1, R.id.ivClassImage1),
+        Pair(R.id.tvClassName2, R.id.ivClassImage2),
+        Pair(R.id.tvClassName3, R.id.ivClassImage3)
+    )
+
+    /**
+     * The list from the latest initOpenClass call. A tap on a slot looks its class up here, so it
+     * can never open a class from an earlier response.
+     */
+    private var openClasses: List<OpenClassBean> = emptyList()
+
     override fun setContentView() {
         v = inflater.inflate(R.layout.fragment_home_page, null, false)
         swipeLayout = v.findViewById(R.id.home_swipelayout) as SuperSwipeRefreshLayout
@@ -73,6 +90,12 @@
         v.findViewById<ImageView>(R.id.ivHomeRegisterAuth).setOnClickListener(this)
         v.findViewById<TextView>(R.id.tvHomeNewsMore).setOnClickListener(this)
         v.findViewById<ImageView>(R.id.ivToBrochure).setOnClickListener(this)
+        // Registered once for every slot; onClick decides by position whether there is a class to
+        // open.
+        for ((nameId, imageId) in classSlots) {
+            v.findViewById<TextView>(nameId).setOnClickListener(this)
+            v.findViewById<ImageView>(imageId).setOnClickListener(this)
+        }
         // The adapter is created here, bound to dataLists, before any data arrives; later loads
         // change that list in place instead of making a new adapter.
         initNewListData()
@@ -123,6 +146,10 @@
             R.id.ivHomeExam -> CommonUtils.goCheckLogin(activity, ZaiXianKaoSiActivity::class.java)
             R.id.tvHomeNewsMore -> startActivity(Intent(context, MoreDynamicListActivity::class.java))
             R.id.ivToBrochure -> startActivity(Intent(context, BrochurePageActivity::class.java))
+            // The name and the picture of a slot lead to the same class.
+            R.id.tvClassName1, R.id.ivClassImage1 -> openClassAt(0)
+            R.id.tvClassName2, R.id.ivClassImage2 -> openClassAt(1)
+            R.id.tvClassName3, R.id.ivClassImage3 -> openClassAt(2)
         }
     }
 
@@ -193,7 +220,8 @@
 
     /**
      * The section's title and content are shown only when at least one class exists and are hidden
-     * for an empty list.
+     * for an empty list. Within a shown section, slots that have no class are blanked, so nothing
+     * from an earlier, longer list stays behind.
      */
     fun initOpenClass(openClass: List<OpenClassBean>, openClassMore: String, registration: String) {
         if (openClass.isNotEmpty()) {
@@ -207,63 +235,12 @@
                 this.v.findViewById<RelativeLayout>(R.id.layout_class_title)
             )
         }
-        // Slots are filled by index: with two classes, the first and second slots get a name, a
-        // rounded image with corner value 4 and a tap that opens the class URL; the third slot is
-        // not written.
-        if (openClass.isNotEmpty()) {
-            val openClassBean = openClass[0]
-            this.v.findViewById<TextView>(R.id.tvClassName1).text = openClassBean.name
-            Utils.loadRoundImage(
-                context,
-                4,
-                openClassBean.img,
-                R.mipmap.home_new_pic,
-                this.v.findViewById<ImageView>(R.id.ivClassImage1)
-            )
-            this.v.findViewById<ImageView>(R.id.ivClassImage1).setOnClickListener {
-                startActivity(
-                    Intent(context, PublicH5Activity::class.java)
-                        .putExtra("url", openClassBean.url)
-                        .putExtra("title", openClassBean.name)
-                )
-            }
-        }
-        if (openClass.isNotEmpty() && openClass.size > 1) {
-            val openClassBean = openClass[1]
-            this.v.findViewById<TextView>(R.id.tvClassName2).text = openClassBean.name
-            Utils.loadRoundImage(
-                context,
-                4,
-                openClassBean.img,
-                R.mipmap.home_new_pic,
-                this.v.findViewById<ImageView>(R.id.ivClassImage2)
-            )
-            this.v.findViewById<ImageView>(R.id.ivClassImage2).setOnClickListener {
-                startActivity(
-                    Intent(context, PublicH5Activity::class.java)
-                        .putExtra("url", openClassBean.url)
-                        .putExtra("title", openClassBean.name)
-                )
-            }
-        }
-        if (openClass.isNotEmpty() && openClass.size > 2) {
-            val openClassBean = openClass[2]
-            this.v.findViewById<TextView>(R.id.tvClassName3).text = openClass[2].name
-            Utils.loadRoundImage(
-                context,
-                4,
-                openClassBean.img,
-                R.mipmap.home_new_pic,
-                this.v.findViewById<ImageView>(R.id.ivClassImage3)
-            )
-            this.v.findViewById<ImageView>(R.id.ivClassImage3).setOnClickListener {
-                startActivity(
-                    Intent(context, PublicH5Activity::class.java)
-                        .putExtra("url", openClassBean.url)
-                        .putExtra("title", openClassBean.name)
-                )
-            }
-
+        // Taps read this list, so it changes together with what the slots show.
+        openClasses = openClass
+        // Every slot is visited, whatever the size of the list: with two classes, the first and
+        // second slots are filled and the third is blanked.
+        classSlots.forEachIndexed { index, (nameId, imageId) ->
+            bindClassSlot(nameId, imageId, openClass.getOrNull(index))
         }
 
         // These two listeners are set on every call, even when openClass is empty and the section
@@ -291,6 +268,45 @@
                     )
                 }
             }
+    }
+
+    /**
+     * Fills one open-class slot with the name and a rounded image (corner value 4) of the given
+     * class, or blanks the slot when there is no class for it.
+     */
+    private fun bindClassSlot(nameId: Int, imageId: Int, openClassBean: OpenClassBean?) {
+        val nameView = this.v.findViewById<TextView>(nameId)
+        val imageView = this.v.findViewById<ImageView>(imageId)
+        if (openClassBean == null) {
+            // Invisible instead of gone: the slot keeps its space, so its neighbours stay put.
+            nameView.visibility = View.INVISIBLE
+            imageView.visibility = View.INVISIBLE
+            return
+        }
+        // An earlier, shorter list may have blanked this slot.
+        nameView.visibility = View.VISIBLE
+        imageView.visibility = View.VISIBLE
+        nameView.text = openClassBean.name
+        Utils.loadRoundImage(
+            context,
+            4,
+            openClassBean.img,
+            R.mipmap.home_new_pic,
+            imageView
+        )
+    }
+
+    /**
+     * Opens the page of the class at this slot position; does nothing when the current list has no
+     * class there.
+     */
+    private fun openClassAt(position: Int) {
+        val openClassBean = openClasses.getOrNull(position) ?: return
+        startActivity(
+            Intent(context, PublicH5Activity::class.java)
+                .putExtra("url", openClassBean.url)
+                .putExtra("title", openClassBean.name)
+        )
     }
 
     fun initHeader(dataBanner: List<BannerBean>) {
